The submit handler repeats the same blank-check-then-Snackbar block seven times, once per field. This makes the validation hard to read and easy to get wrong when a field is added. It should be expressed once. Messages, their order and first-blank-only reporting must stay exactly the same.

In the submit listener, each of the seven trimmed copies goes through its own `if` or `else if` branch. Every branch has the same shape: compare the value with "" and, if it matches, call Snackbar.make on formLayout with LENGTH_LONG. Only the variable and the message text differ. The final `else` calls saveMemberType. The structure works, but the repetition hides the one thing that varies, the pairing of field and message. Adding or reordering a field means copying another branch with the same boilerplate.

I want one small private method that takes a value and a message. If the value is empty it shows the Snackbar on formLayout and returns true; otherwise it returns false. The listener then joins seven negated calls with `&&` and calls saveMemberType only when all of them pass. Java's short-circuit evaluation of `&&` keeps today's rule that only the first empty field is reported: once a call returns true, the later calls never run, so no second Snackbar appears. I considered a table of field/message pairs walked in a loop. That would add an array or map just to drive seven fixed checks, and it is harder to read than a flat chain, so I prefer the helper.

The comparison stays `equals("")` on the already-trimmed strings. Whitespace-only input behaves as it does now, and non-numeric text still passes through untouched. The existing comment about first-empty-only reporting stays accurate. The new method is private, so nothing outside the class is affected. Neither caller depends on the validation, and they only launch the activity. A test should fill the form with several blanks and confirm that only the first message in the fixed order appears and no request is sent.

For example, with member type "Student" and book constraint blank, the current branches show "Please insert book constraint" and stop. The new chain also shows exactly that message, because the second call returns true and the rest are skipped. With every field blank, both versions show only "Please insert member type". With all seven filled, both call saveMemberType once.

@@ -154,28 +154,13 @@
                 // Only the first empty field in this order is reported. For example, with both
                 // member type and book fine blank, only "Please insert member type" is shown. Only
                 // emptiness is checked, so non-numeric text reaches the server as typed.
-                if (memberTypeInput.equals("")){
-                    Snackbar.make(formLayout, "Please insert member type", Snackbar.LENGTH_LONG).show();
-                }
-                else if (bookConstraint.equals("")){
-                    Snackbar.make(formLayout, "Please insert book constraint", Snackbar.LENGTH_LONG).show();
-                }
-                else if (bookDueTime.equals("")){
-                    Snackbar.make(formLayout, "Enter book due time", Snackbar.LENGTH_LONG).show();
-
-                }else if (bookFine.equals("")){
-                    Snackbar.make(formLayout, "Enter book fine", Snackbar.LENGTH_LONG).show();
-                }
-                else if (periodicalConstraint.equals("")){
-                    Snackbar.make(formLayout, "Please insert periodical constraint", Snackbar.LENGTH_LONG).show();
-                }
-                else if (periodicalsDueTime.equals("")){
-                    Snackbar.make(formLayout, "Enter periodicals due time", Snackbar.LENGTH_LONG).show();
-                }
-                else if (periodicalsFine.equals("")){
-                    Snackbar.make(formLayout, "Enter periodicals fine", Snackbar.LENGTH_LONG).show();
-                }
-                else {
+                if (!reportIfEmpty(memberTypeInput, "Please insert member type")
+                        && !reportIfEmpty(bookConstraint, "Please insert book constraint")
+                        && !reportIfEmpty(bookDueTime, "Enter book due time")
+                        && !reportIfEmpty(bookFine, "Enter book fine")
+                        && !reportIfEmpty(periodicalConstraint, "Please insert periodical constraint")
+                        && !reportIfEmpty(periodicalsDueTime, "Enter periodicals due time")
+                        && !reportIfEmpty(periodicalsFine, "Enter periodicals fine")) {
                     //ALL GOOD
 
                     saveMemberType();
@@ -184,6 +169,18 @@
             }
         });
     }
+    /**
+     * Shows message on formLayout when value is empty. Returns true in that case, so a chain of
+     * calls joined with && stops at the first empty field.
+     */
+    private boolean reportIfEmpty(String value, String message){
+        if (value.equals("")){
+            Snackbar.make(formLayout, message, Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shows a progress dialog and posts the form to the add or update endpoint chosen by mode. The
      * dialog is kept in a field so the response callbacks can dismiss it.
